While a fingerprint is being read, the framework sends hints such as "finger moved too fast" or "sensor dirty". This callback only writes them to the log, so the user gets no feedback until an attempt fails. Screens that want it should be able to opt in to showing these hints as short on-screen messages. Existing callers must keep today's silent behaviour.

Today `onAuthenticationHelp` does one thing: it logs "Authentication help" followed by the help string. The class header says so: help messages are only logged. Errors do reach the user, because `onAuthenticationError` shows a `Toast` before calling `onAuthFailed`. Help messages are different. They tell the user how to fix a bad read while the sensor is still listening, and they never leave logcat. The user just keeps pressing the sensor without knowing why nothing happens. That gap belongs to this class, because it is the only place that receives those callbacks.

I want this to be opt-in. The activity currently builds the callback with the two-argument constructor, `new FingerprintAuthCallback(this, this)`, and that must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `showHelpMessages` set to false. The three-argument constructor takes over the body that stores `context` and `listener`. Another option would be a new method on `PasswordResultListener` for help messages. But that interface lives elsewhere and probably has other implementers, so changing it would ripple outward. A boolean on this class keeps the change local, and it reuses the `Toast` pattern the error path already follows.

Help callbacks can arrive in quick succession during one touch. Calling `Toast.makeText(...).show()` each time would queue a backlog of hints that keeps showing after the finger has lifted. To avoid that, I keep the last help toast in a `helpToast` field and cancel it before showing the next, so only the newest hint is on screen. The logging stays first and unconditional, so the log output is unchanged whether or not the option is set. I also skip showing anything when `helpString` is null or empty. The framework can pass an empty hint, and an empty toast would be noise. The header comment has to change to match: help messages are logged, and shown as a short Toast only when the caller asks for it.

Take a help callback with a non-empty hint. With the callback built as the activity builds it now, the old code logs the hint and the new code does the same and nothing more. With `showHelpMessages` true, the new code logs it and then shows it as a `LENGTH_SHORT` toast. If a second hint follows, the first toast is cancelled and the second one appears. With an empty `helpString`, both versions only log, even when the option is on.

A test should check three things. With the default constructor, `onAuthenticationHelp` shows no toast. With the flag on, a non-empty hint produces exactly one visible toast, and a second hint replaces it. Error, failure and success handling should be left alone, and a test can confirm that: `onAuthFailed` still gets `FINGERPRINT` with the error text, or with "" after `onAuthenticationFailed`, and cancellation still returns silently.

@@ -3,7 +3,8 @@
  * PasswordResultListener calls tagged FINGERPRINT. authenticate must be called before cancel can
  * do anything, since it creates the CancellationSignal that cancel uses, and each authenticate
  * call replaces the previous signal. Errors other than cancellation, and failed attempts, go to
- * onAuthFailed; success goes to onAuthenticated; help messages are only logged.
+ * onAuthFailed; success goes to onAuthenticated; help messages are always logged and, when the
+ * callback is created with showHelpMessages set, also shown to the user as a short Toast.
  */
 package com.alreren.spender.activity.password;
 
@@ -21,12 +22,20 @@
     private Context context;
     private CancellationSignal cancellationSignal;
     private PasswordResultListener listener;
+    private boolean showHelpMessages;
+    private Toast helpToast;
 
     public FingerprintAuthCallback(Context context, PasswordResultListener listener)
+    {
+        this(context, listener, false);
+    }
+
+    public FingerprintAuthCallback(Context context, PasswordResultListener listener, boolean showHelpMessages)
     {
         super();
         this.context = context;
         this.listener = listener;
+        this.showHelpMessages = showHelpMessages;
     }
 
     public void cancel()
@@ -77,6 +86,15 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
         Log.i("onAuthentication", "Authentication help\n" + helpString);
+
+        if(!showHelpMessages || helpString == null || helpString.length() == 0)
+            return;
+
+        // Replace the previous hint instead of queueing, since help can arrive on every poor read
+        if(helpToast != null)
+            helpToast.cancel();
+        helpToast = Toast.makeText(context, helpString, Toast.LENGTH_SHORT);
+        helpToast.show();
     }
 
     @Override
